The rewarded video screen starts the ad over every time its activity is recreated, for example on rotation or when the process comes back after being reclaimed in the background. Playback restarts from zero, impression/start/fullscreen are tracked again, passed quartiles fire a second time, and a user already on the end card watches the video again and gets a second completion and reward callback. A mute choice is also lost. A recreated screen should carry on from where it was: same position, same quartile progress, the end card if it was showing, the mute still applied. Each tracking event and the completion callback should go out only once per ad.

The activity keeps all of its progress in plain fields: `paused_position`, `quartiles_sent`, the `player` reference for muting, and the views it builds. Nothing is written to the saved instance state. When Android recreates the activity, it calls `onCreate` again with the same intent, the fields start over at their defaults, and the setup runs from the top. The comment above the tracking calls already admits it: they go once per `onCreate`, so a recreated activity sends them again and restarts the quartile count.

The user-visible effect depends on when recreation happens. Take a 20000 ms video rotated at 12000 ms. Today the pause before the rotation stores 12000 in `paused_position`, but the new instance starts from 0. It sends `event_impression`, `event_video_start` and `event_video_fullscreen` a second time. `onResume` then seeks to 0, and the tracker resends the first quartile at 5000 and the midpoint at 10000. What I want instead is that the new instance seeks to 12000, knows two quartiles are already sent, sends nothing on creation, and sends only the third quartile when playback passes 15000.

The worse case is rotation while the end card is up. The new instance has no idea the video finished. It builds the video again, plays it from the start, and at completion `showEndCard` sends `event_video_completed` and calls `EventDispatcher.rewardedVideoCompleted()` a second time. For a rewarded ad, that can mean granting the reward twice and tracking a second completion. Mute has a smaller version of the same problem: the new `MediaPlayer` comes up at full volume even though the user pressed Mute.

The mechanism is the ordinary one: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered declaring the activity to handle configuration changes itself, so it is never recreated. That lives in the manifest, not here. It would only cover rotation and not the process being reclaimed, and it would leave the layout sized for the old orientation, since `_scale` is computed once from the display metrics in `onCreate`. Saving state covers both cases and lets the layout be rebuilt for the new screen.

Four values are enough: `paused_position`, `quartiles_sent`, whether the user muted, and whether the end card is showing. The last two need fields of their own, so I add a `muted` and an `end_card_shown` flag. The bundle keys go into private constants next to `QUARTILE_EVENTS`. They are only read by this class, so no other code depends on their spelling.

For the position I rely on `onPause` having already stored it. On current Android versions `onSaveInstanceState` comes after `onPause`, but older ones only promise it before `onStop`. So the save method also reads `video.getCurrentPosition()` if the video is still playing at that point, and the saved value is right either way. `quartiles_sent` is saved as is. The tracker already copes with a non-zero start: if it is 3 the loop is skipped and nothing is reposted, and if it is 2 only the third quartile is still being watched for.

On creation, `_saved_state != null` marks a restore. In that case the fields are read back and the three creation events are skipped. That keeps each of them at once per ad and makes the comment above them true again, so I reword it. `handler.post(quartile_tracker)` still runs on a restore so the remaining quartiles keep being watched. When the posted run happens, `onResume` has already asked for the seek. If the player is not prepared yet, `getCurrentPosition` reports 0, which does not cross any threshold that was not already counted.

`onResume` itself needs no change for the position: it already seeks to `paused_position` and starts. Only its comment is wrong now, because after a restore the value comes from the bundle, not from zero. The `video.start()` that follows `setVideoPath` in `onCreate` stays. The seek in `onResume` then moves playback to the saved point.

Mute gets the smallest change that makes it stick. The click listener also sets `muted = true`, and the prepared listener applies `setVolume(0, 0)` to the new player when `muted` is set. This also fixes a gap that exists even without recreation. A tap on Mute before preparation today only sends the event and leaves the sound on, because `player` is still null. With the flag, the choice takes effect once the player exists. The button stays one-way with the same text, and `event_video_mute` still goes out on each tap, as now.

The end card needs `showEndCard` split in two. `showEndCard` keeps the completion work: stop polling, send `event_video_completed`, call `rewardedVideoCompleted`. It then hands off to a new private `buildEndCard`. That method sets `end_card_shown`, clears the layout and adds the image, its click listener and the close button, exactly as today. A restored instance whose video had finished calls `buildEndCard` right after the layout exists and returns from `onCreate`. It never creates the `VideoView`, never posts the tracker and never reports completion again. Clicking the card still sends `event_click` and `rewardedVideoClicked`, and closing still sends `rewardedVideoClosed`, because those listeners are built in the shared method.

Returning early leaves `video` null on that path, so the lifecycle methods have to avoid it once the end card is up. `onPause` checks `!end_card_shown` before `video.isPlaying()`, and `onResume` returns right after `super.onResume()` when the card is up. On the normal path this changes nothing that can be seen. Today, after completion, `onPause` finds the video not playing and skips it. `onResume` calls `seekTo`/`start` on a `VideoView` that `removeAllViews` has already detached, so nothing plays. The pause comment still holds: pausing after completion sends no pause event. The save method also skips the video when the card is up.

The error path is untouched. It finishes the activity, so there is nothing to restore. `onDestroy` still removes the tracker callbacks, which is harmless on the end-card path where nothing was posted.

A test should drive the activity through recreation, which Robolectric's `ActivityController` supports with `recreate()`. It should check three things. The impression, start and fullscreen events are sent once across the recreation. With `quartiles_sent` at 2 before recreation, only the third-quartile event can follow. An activity recreated after completion shows the end card with no video and no second `event_video_completed` or completion callback. A smaller test can tap Mute before preparation and check that the volume is zeroed once the prepared listener runs.

@@ -25,6 +25,12 @@
      */
     private static final String[] QUARTILE_EVENTS = { "event_video_first_quartile", "event_video_midpoint", "event_video_third_quartile" };
 
+    // Keys of the saved instance state, so a recreated activity carries on the same ad
+    private static final String STATE_POSITION = "paused_position";
+    private static final String STATE_QUARTILES = "quartiles_sent";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_END_CARD = "end_card_shown";
+
     FrameLayout layout;
     VideoView video;
     Button mute;
@@ -36,6 +42,8 @@
     private Handler handler = new Handler();
     private int quartiles_sent = 0;
     private int paused_position = 0;
+    private boolean muted = false;
+    private boolean end_card_shown = false;
 
     // Sends each quartile's event as playback passes it
     private Runnable quartile_tracker = new Runnable() {
@@ -65,12 +73,36 @@
         intent = getIntent();
         layout = TutoAdsInterstitial.makeFullScreen(this);
 
+        // A recreated activity (after a rotation, or after the process was reclaimed in the
+        // background) picks up where the previous one stopped instead of starting the ad over.
+        boolean _restored = _saved_state != null;
+        if(_restored)
+        {
+            paused_position = _saved_state.getInt(STATE_POSITION, 0);
+            quartiles_sent = _saved_state.getInt(STATE_QUARTILES, 0);
+            muted = _saved_state.getBoolean(STATE_MUTED, false);
+            end_card_shown = _saved_state.getBoolean(STATE_END_CARD, false);
+        }
+        if(end_card_shown)
+        {
+            // The video already finished: only its end card comes back, with no video, no
+            // tracker and no second completion.
+            buildEndCard();
+            return;
+        }
+
         video = new VideoView(this);
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer _player) {
                 // Kept for the mute button. Until the video is prepared, player is null and Mute
-                // only sends its event.
+                // only records the choice and sends its event.
                 player = _player;
+                // A mute chosen before preparation, or before a recreation, is applied to the new
+                // player as soon as it exists.
+                if(muted)
+                {
+                    player.setVolume(0, 0);
+                }
             }
         });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,6 +136,7 @@
         mute.setText("Mute");
         mute.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
+                muted = true;
                 if(player != null)
                 {
                     player.setVolume(0, 0);
@@ -118,11 +151,14 @@
         video.setVideoPath(intent.getStringExtra("link_to_video"));
         video.start();
 
-        // These go once per onCreate, so a recreated activity sends them again and restarts the
-        // quartile count.
-        TrackEvent.dispatchEvent(intent.getStringExtra("event_impression"));
-        TrackEvent.dispatchEvent(intent.getStringExtra("event_video_start"));
-        TrackEvent.dispatchEvent(intent.getStringExtra("event_video_fullscreen"));
+        // These go once per ad: a recreated activity does not send them again and keeps its
+        // quartile count, so the tracker only watches for the quartiles still to come.
+        if(!_restored)
+        {
+            TrackEvent.dispatchEvent(intent.getStringExtra("event_impression"));
+            TrackEvent.dispatchEvent(intent.getStringExtra("event_video_start"));
+            TrackEvent.dispatchEvent(intent.getStringExtra("event_video_fullscreen"));
+        }
         handler.post(quartile_tracker);
     }
 
@@ -132,7 +168,7 @@
         super.onPause();
         // Only a playing video counts: pausing after completion sends no pause event and keeps the
         // saved position.
-        if(video.isPlaying())
+        if(!end_card_shown && video.isPlaying())
         {
             paused_position = video.getCurrentPosition();
             video.pause();
@@ -144,9 +180,31 @@
     protected void onResume()
     {
         super.onResume();
-        // Resumes where onPause left off. On the first resume paused_position is still 0.
+        // Once the end card is up the video is gone and stays stopped.
+        if(end_card_shown)
+        {
+            return;
+        }
+        // Resumes where onPause left off. On the first resume paused_position is still 0, or the
+        // saved position when the activity was recreated.
         video.seekTo(paused_position);
         video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _out_state)
+    {
+        super.onSaveInstanceState(_out_state);
+        // onPause normally has stored the position already, but older systems may save before
+        // pausing, so a video still playing is read here.
+        if(!end_card_shown && video.isPlaying())
+        {
+            paused_position = video.getCurrentPosition();
+        }
+        _out_state.putInt(STATE_POSITION, paused_position);
+        _out_state.putInt(STATE_QUARTILES, quartiles_sent);
+        _out_state.putBoolean(STATE_MUTED, muted);
+        _out_state.putBoolean(STATE_END_CARD, end_card_shown);
     }
 
     @Override
@@ -163,9 +221,16 @@
         handler.removeCallbacks(quartile_tracker);
         TrackEvent.dispatchEvent(intent.getStringExtra("event_video_completed"));
         EventDispatcher.rewardedVideoCompleted();
-
-        // Drops the video and mute button. The end card then fills the layout, with the close
-        // button added over it.
+        buildEndCard();
+    }
+
+    // Puts up the end card and its close button. A recreated activity whose video had already
+    // finished calls this directly, so the completion above is reported only once.
+    private void buildEndCard()
+    {
+        end_card_shown = true;
+        // Drops the video and mute button (a recreated end card has none). The end card then
+        // fills the layout, with the close button added over it.
         layout.removeAllViews();
         end_card = new ImageView(this);
         // link_to_image is a local file path. decodeFile gives null for an unreadable file, which
